Tapping an option in a horizontal filter row currently rebinds every item of that row, even though only the previously chosen option and the newly chosen one can look different. That throws away the row's item state on every tap and defeats item change animations. We want a tap to refresh only the options whose selection changed whenever the earlier choice is known, and to fall back to refreshing the whole row when it is not, or when the row's options have changed in number. Everything a tap tells the fragment must stay as it is.

When a tap arrives, the listener stores the inner position in the row's FilterTypeBean and, in a separate case, calls notifyDataSetChanged on the inner adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every visible item as stale and lay the row out again. In a single-choice row, the tap affects two options at most: the one that loses the selection and the one that gains it.

The cause is that the listener never knows what was selected before. It receives the new position, writes it into the bean and forgets it. With only the new position in hand, a full rebind is the only safe request, because an item that should lose its highlight would otherwise keep it. So the missing piece is a small memory of the last position handled here, and the narrower notification follows from that.

The tempting alternative is to ask the bean for its old position just before overwriting it. The code here only calls setPosition, and I do not want to assume a matching getter or what it returns before anything is chosen. Keeping the value in the listener relies only on what this class already handles. It costs one int per bound row, plus a second int for the item count described below.

That memory starts out unknown. The header comment says convert creates a new instance for every row it binds, so a fresh listener has seen no tap and cannot tell which option is currently highlighted. I represent that with NO_SELECTION, which is -1 and therefore no valid adapter position. The first tap after a bind keeps today's full rebind, which clears whatever highlight was there, and later taps on the same listener can be precise.

The order of steps deserves care, because each one lives in its own switch case. If the rebind read selectedPosition from the field after the bean step had updated it, the old and new values would be equal and the old highlight would stay on screen. I therefore copy the field into a final local, previousPosition, before the loop starts. The bean case updates the field next to setPosition, and the rebind case passes the local along with the tapped position. The state strings and transitions need no change.

Take a freshly bound row of eight options with no header. A tap on position 2 calls notifyDataSetChanged today and still does afterwards, but now 2 and the count 8 are remembered. A tap on position 5 calls notifyDataSetChanged again under the present lines. Under the new ones it becomes notifyItemChanged(2) followed by notifyItemChanged(5), and the other six options are left alone.

Tapping position 5 a second time is the repeat case. I considered returning early there and decided against it. Another row may have been tapped in between, so the fragment probably holds that row's coordinates by then, and a repeat tap may also serve as a way to reload. All the fragment steps still run. Only the rebind shrinks, to a single notifyItemChanged(5) issued once rather than twice.

The remembered position also loses its meaning if the row's options are replaced while the same listener stays attached. FilterItemAdapter takes a List<String> of data along with an outer position, and is probably the adapter in question, so such a swap is conceivable. I remember the item count at each rebind and go back to notifyDataSetChanged when it differs. If the row shrinks from eight options to six after position 7 was chosen, a tap on 4 refreshes the whole row instead of notifying a position that no longer exists.

A swap that keeps the same count is not detected, and I accept that. Whoever replaces the list has to notify the adapter anyway for the new texts to appear. The remaining risk is code elsewhere that resets a bean's position and refreshes the inner adapter without rebinding the outer row. The listener would then hold an outdated previous position and could leave one highlight behind. This still has to be checked in the fragment, although a reset probably goes through the outer row and so creates a new listener.

Positions need one translation. The position given to onItemClick counts data items, while notifyItemChanged expects an adapter position that includes a header. With a header present, the tap on 5 after 2 has to notify 3 and 6. Adding getHeaderLayoutCount in a single helper covers this, and without a header it adds zero. For the count I use getData().size() rather than getItemCount(), so headers and footers do not enter the comparison.

I also thought about passing a payload to notifyItemChanged, which would avoid the default cross-fade. In BaseQuickAdapter a bind with payloads goes to the convert overload that receives them, and as far as I know that does nothing unless the adapter overrides it. The options might then not be redrawn at all. Plain notifications go through the ordinary bind, so the item is drawn exactly as a full rebind would draw it. The visible difference is that the two options may fade briefly under the default item animator.

Narrowing is only correct if an item's look depends on whether it is the selected one, not on the selection in some broader way. That is the natural reading of a filter row, but the inner adapter's bind code should be checked for anything else, such as styling neighbours of the chosen option. Several comments also have to follow the behaviour: the header says the row's items are rebound, the adapter field speaks of the whole row, and the rebind case explains notifyDataSetChanged directly.

A test should attach an AdapterDataObserver to an inner adapter with eight items and drive onItemClick directly. It should pin down a full change on the first tap, changes at exactly 2 and 5 for the second, and one change at 5 for a repeat. A header variant should expect 3 and 6, and a resized list should expect a full change again. Each tap should also be checked to store its position in the bean, including the repeat, since that must not become conditional.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an item inside one horizontal filter row. It stores the tapped inner position
  * in that row's FilterTypeBean, passes the row index and the inner position to the enclosing
- * NormalTypeFragment through its access$ methods, passes 1 to access$202, rebinds the row's items
+ * NormalTypeFragment through its access$ methods, passes 1 to access$202, rebinds the items whose
+ * selection the tap changed (or the whole row when the earlier selection is not known)
  * and calls access$100. Each step is one switch case, and control moves between cases by
  * reassigning the state string until the case that returns. NormalTypeFragment$10.convert creates
  * a new instance for every row it binds, fixing the row index and the row's adapter at that
- * moment.
+ * moment. The selection remembered by an instance starts out unknown, so the first tap after a
+ * bind always rebinds the whole row.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -18,6 +20,11 @@
 class NormalTypeFragment$10$2 implements OnItemClickListener
 {
     /**
+     * Value of selectedPosition while this listener has not handled a tap yet; it is never a valid
+     * inner position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Enclosing outer-row adapter; its this$0 field is the fragment that every step below acts on.
      */
     final NormalTypeFragment$10 this$1;
@@ -27,19 +34,34 @@
      */
     final int val$outerPosition;
     /**
-     * The inner row's adapter, kept so that a tap can rebind the whole row after the selection
-     * values change.
+     * The inner row's adapter, kept so that a tap can rebind the affected items, or the whole row,
+     * after the selection values change.
      */
     final BaseQuickAdapter val$innerAdapter;
+    /**
+     * Inner position of the last tap handled by this listener, or NO_SELECTION before the first
+     * one. It tells the next tap which item has to lose its selected look.
+     */
+    private int selectedPosition;
+    /**
+     * Number of data items the row had at the last rebind made here. A different number means that
+     * the row's items were replaced and selectedPosition may point at another item or at none.
+     */
+    private int reboundItemCount;
 
     NormalTypeFragment$10$2(final NormalTypeFragment$10 outer, final int outerPosition, final BaseQuickAdapter innerAdapter) {
         this.this$1 = outer;
         this.val$outerPosition = outerPosition;
         this.val$innerAdapter = innerAdapter;
+        this.selectedPosition = NO_SELECTION;
+        this.reboundItemCount = 0;
     }
 
     @Override
     public void onItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
+        // Read before the loop, because one of the cases overwrites the field with the new
+        // position while the rebind still needs the old one.
+        final int previousPosition = this.selectedPosition;
         // Starting state; all of the method's effects happen inside the loop below, and the method
         // ends only at the case that returns.
         String s2 = "\u06e5\u06d7\u06d8\u06d8\u06dc\u06e6\u06e5\u06d8\u06d6\u06eb\u06df\u06e0\u06d7\u06e1\u06e1\u06df\u06da\u06e5\u06da\u06eb\u06db\u06da\u06e6\u06d8\u06e5\u06e6\u06d8\u06d8\u06e6\u06da\u06d6\u06d8\u06d9\u06e1\u06e5\u06d8\u06ec\u06e5\u06e7\u06d8\u06da\u06d7\u06d9";
@@ -66,9 +88,9 @@
                     continue;
                 }
                 case 1845394828: {
-                    // notifyDataSetChanged makes the inner RecyclerView rebind its visible items,
-                    // so views bound before the tap can show the updated bean and fragment values.
-                    this.val$innerAdapter.notifyDataSetChanged();
+                    // Makes the inner RecyclerView rebind the items that lost or gained the
+                    // selection, so that they can show the updated bean and fragment values.
+                    this.rebindSelection(previousPosition, position);
                     s2 = "\u06dc\u06d7\u06d8\u06d8\u06d8\u06e0\u06d6\u06e8\u06da\u06e2\u06e2\u06e6\u06db\u06e6\u06da\u06db\u06d8\u06e2\u06e8\u06d6\u06e8\u06eb\u06e7\u06dc\u06d6\u06e0\u06d8\u06d9\u06da\u06d9\u06dc\u06df\u06db\u06da\u06e5\u06e1\u06e5\u06d8\u06dc\u06e0\u06e5\u06d9\u06dc\u06d6\u06d8";
                     continue;
                 }
@@ -81,7 +103,9 @@
                     return;
                 }
                 case 1095407501: {
+                    // The bean and the listener's own memory of the selection change together.
                     ((FilterTypeBean) NormalTypeFragment.access$1400(this.this$1.this$0).get(this.val$outerPosition)).setPosition(position);
+                    this.selectedPosition = position;
                     s2 = "\u06d8\u06db\u06d6\u06db\u06d7\u06e2\u06e4\u06dc\u06da\u06da\u06da\u06d8\u06d8\u06e0\u06d9\u06eb\u06d9\u06d9\u06e8\u06d8\u06db\u06e7\u06e4\u06e0\u06e5\u06e7\u06e7\u06e7\u06e8\u06d8\u06d8\u06db\u06e6\u06e8\u06df\u06d8\u06dc\u06df\u06d8\u06d8\u06eb\u06dc\u06e0\u06e7\u06d8\u06e8\u06df\u06ec\u06da\u06e0\u06d9\u06e8";
                     continue;
                 }
@@ -117,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Rebinds the items whose selection a tap changed. The whole row is rebound instead when no
+     * earlier tap is known or when the number of items differs from the last rebind, since the
+     * item that has to lose its selected look cannot be named then.
+     */
+    private void rebindSelection(final int previousPosition, final int position) {
+        final int itemCount = this.val$innerAdapter.getData().size();
+        final boolean sameItemCount = itemCount == this.reboundItemCount;
+        this.reboundItemCount = itemCount;
+        if (previousPosition == NO_SELECTION || !sameItemCount) {
+            this.val$innerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A repeated tap on the same item needs only one notification.
+        if (previousPosition != position) {
+            this.rebindItem(previousPosition);
+        }
+        this.rebindItem(position);
+    }
+
+    /**
+     * Rebinds one data item. Tap positions leave out the header, adapter positions include it.
+     */
+    private void rebindItem(final int position) {
+        this.val$innerAdapter.notifyItemChanged(position + this.val$innerAdapter.getHeaderLayoutCount());
+    }
 }
